When a second page starts before the first one has paused, the first page's visit is recorded wrongly. If it pauses while the newer page is still open, the pause is ignored and its entry stays behind. If it pauses after the newer page has closed, its end time is saved under the newer page's name and start time.

Each paused page should produce one closing result with its own name, start, launch time, event id and title, whatever order the pauses arrive in. Page leave notifications and results for pages that do not overlap should stay as they are.

The page bookkeeping in this class has two halves that can drift apart. actionStack remembers which pages are open, but only by name, because pushActivityName pushes currentActivityName and nothing else. Everything else about a page, such as its start time, event id and title, sits in the single reused activityInfo record. That works as long as one page is open at a time, because the name on top of the stack and the content of activityInfo then describe the same page.

Once two pages overlap, the halves disagree. handleActivityPause peeks at the top of the stack, and if the name matches, it pops it, calls updateActivityDuration and saves activityInfo. updateActivityDuration takes the popped name but never uses it: it writes the end time into activityInfo, whichever page that record currently describes. If the name does not match the top, the branch does nothing, and the paused page's entry stays on the stack.

Two short sequences show it, using times as they look after clampDuration. Main starts at 5000000 and Detail at 8000000, so the stack is Main, Detail and activityInfo describes Detail. Suppose Main pauses at 8100000. The peek gives Detail, the comparison fails, and no closing result for Main is saved. Detail then pauses at 12000000 and is recorded correctly, but Main is still on the stack. If Main opens and pauses again, only the newer Main is popped, so the old entry remains, and every further overlap of this kind adds another.

Now take the same two starts with the pauses in the other order. Detail pauses at 9000000 and is saved as 8000000 to 9000000, which is right. Main then pauses at 12000000. It is on top now, so the comparison succeeds and it is popped, but activityInfo still holds Detail's data. The saved result is named Detail and runs from 8000000 to 12000000. Detail ends up with two closing results and Main has none, which is worse than a missing entry because the wrong one looks perfectly plausible.

The cause is the same in both cases: an open page does not own its data. I could loosen the comparison so that a pause removes a matching name anywhere in the stack, but that alone would still save activityInfo for the wrong page. I could also drop stale names when they turn up, but that throws away visits that really ended. What I want is for the stack to hold a record per open page, so that closing a page has its own start to work with.

ActivityResult2 already has the fields I need, and saveActivityResult and updateActivityDuration can work with any instance of it, so I do not introduce another type. At each start I copy the name, start time, end time, launch time, event id and title from activityInfo into a fresh record and push that. The copy has to be taken after addActivityRecord has run and eventId is set, so the push moves from before updateActionChain to just before the opening result is saved. activityDuration must still be set first, and I keep that remark in the comment.

A neater looking alternative is to give every page its own activityInfo and swap the field at each start. I decide against it. ActivityMonitor reads the record through getActivityInfo, and the launch time is probably written into it from a different thread than the one that handles starts and pauses. Swapping the reference could let such a write land in the record of the page before. Keeping activityInfo as one stable object avoids that question entirely, at the price of a copy per start.

That leaves one subtlety. For the page started last, activityInfo can be fresher than the stack copy, since a launch time or title can arrive after the start. Today's closing result for that page uses the live values, and I want that unchanged. So I keep a reference, frontPage, to the stack copy that matches activityInfo. When the closed record is frontPage, I finish and save activityInfo itself and clear the reference. Any other record is finished and saved from its own copy, and activityInfo is left alone.

Being on top of the stack is not a substitute for frontPage. In the second sequence Main is on top when it pauses, yet activityInfo belongs to Detail, which has already closed. Under the new lines frontPage is null by then, so Main's own copy is used and the result is Main from 5000000 to 12000000. In the first sequence the search finds Main below Detail, saves Main from 5000000 to 8100000 and takes it off the stack. Detail is still frontPage, so its pause at 12000000 gives 8000000 to 12000000 as before, and the stack is empty afterwards.

The search runs from the top downwards and stops at the first matching name. The same page name can be open twice, for example when one detail page opens another, and the most recent one is the natural match for a pause. It is also what the peek does today when that entry is on top. If no entry has the name, nothing is saved and the stack is untouched, as now.

The leave notifications need care. After a match, the present code calls markActivityPaused and WebViewCollector.resetCurrentUrl, and it does so only when the top page pauses. If a covered page closes while a newer one is in front, resetting the current URL would probably wipe state belonging to the page the user is looking at. So closeOpenPage reports whether the page it closed was on top, and the caller makes those two calls only then. A covered page gets its result saved and triggers neither.

The title needs one more change. updateEventId sets activityInfo.traceId when the name matches currentActivityName, and that can happen well after the start, when the stack copy has already been taken. If the page is then covered and closed later, the copy would carry an old title. I therefore write the key to frontPage as well, but only if its name matches too, because currentActivityName may already name a page whose start has not been handled yet. The launch time of a covered page is the one its opening result carries. Whether it can still be recomputed after the start for the same page has to be checked in the callers.

I add no locking around the stack. ActivityHandler is what calls updateActivity, handleActivityPause and updateEventId, so stack and frontPage are probably touched from its one looper thread only, just like the stack of names today. What consumers will notice is that the results list gains a closing entry for each covered page that pauses, and that the mislabelled entries disappear.

A test should drive updateActivity and handleActivityPause directly and look at the closing results, meaning those with a non-zero mEndTimeUs. I would pin both pause orders with two pages, asserting name and start for each and exactly one closing result per page. Further cases are the same name opened twice, a title delivered before the page is covered, an unknown name that saves nothing, and a plain start and pause that gives the same result as today. It is also worth asserting that closing a covered page does not call markActivityPaused, while closing the top page does.

@@ -3,10 +3,10 @@
  * Lifecycle-style record methods stamp SystemClock.uptimeMillis values and report to
  * InteractCollector or the metrics collector. Some of them post Messages carrying acName, eventID
  * and acTimeMs to a Handler on its own looper thread; startHandler must run first or
- * sendActivityMessage drops them. updateActivity and handleActivityPause push and pop page names
- * on actionStack, append "time@name" entries to actionChain and copy the reused activityInfo
- * record into activityResults. startRender, markWhiteScreen and endRender time render phases into
- * ReactNativeBean entries on renderQueue.
+ * sendActivityMessage drops them. updateActivity opens a page record on actionStack and
+ * handleActivityPause closes the matching one; both maintain the "time@name" entries of
+ * actionChain and copy page records into activityResults. startRender, markWhiteScreen and
+ * endRender time render phases into ReactNativeBean entries on renderQueue.
  */
 package com.ixreza.activity;
 
@@ -69,9 +69,15 @@
 	private long lastInteractionTime;
 	private long stopTime;
 	/**
-	 * Page names pushed at each start and popped only by a pause whose name matches the top.
-	 */
-	private Stack<String> actionStack;
+	 * One record per open page, pushed at each start and removed by the pause of that page, even
+	 * when a newer page already lies above it.
+	 */
+	private Stack<ActivityResult2> actionStack;
+	/**
+	 * The actionStack record of the page that activityInfo describes; null before the first start
+	 * and once that page is closed.
+	 */
+	private ActivityResult2 frontPage;
 	/**
 	 * Entries are "duration@name" except the newest, which holds its start value until a later
 	 * update or buildActionChain rewrites it.
@@ -129,12 +135,15 @@
 		return AgentImpl.isActivityValid(activityName);
 	}
 
-	private void updateActivityDuration(String activityName,
+	/**
+	 * Sets the end time on the given page record only; other open pages keep theirs.
+	 */
+	private void updateActivityDuration(ActivityResult2 page,
 			long activityTimeMs) {
 		pendingDuration = clampDuration(activityTimeMs);
-		activityInfo.endTimeUs = pendingDuration;
+		page.endTimeUs = pendingDuration;
 		if (AgentConfig.getInstance().isCrashLogEnabled()) {
-			logger2.logError(activityInfo.toString());
+			logger2.logError(page.toString());
 		}
 	}
 
@@ -587,8 +596,44 @@
 		}
 	}
 
-	private void pushActivityName(Stack<String> stackName) {
-		stackName.push(currentActivityName);
+	/**
+	 * Copies activityInfo, which must already describe the started page, so the page keeps its own
+	 * values when a later start overwrites the shared record.
+	 */
+	private void pushOpenPage() {
+		ActivityResult2 page = new ActivityResult2(this);
+		page.activityName = activityInfo.activityName;
+		page.startTimeUs = activityInfo.startTimeUs;
+		page.endTimeUs = activityInfo.endTimeUs;
+		page.loadTimeUs = activityInfo.loadTimeUs;
+		page.eventId = activityInfo.eventId;
+		page.traceId = activityInfo.traceId;
+		actionStack.push(page);
+		frontPage = page;
+	}
+
+	/**
+	 * Closes the most recently started open page with this name and saves its result; an unknown
+	 * name changes nothing. Returns true only when the closed page was on top of the stack.
+	 */
+	private boolean closeOpenPage(String name, long activityTimeMs) {
+		int top = actionStack.size() - 1;
+		int pos = top;
+		while (pos >= 0 && !name.equals(actionStack.get(pos).activityName)) {
+			pos--;
+		}
+		if (pos < 0) {
+			return false;
+		}
+		ActivityResult2 page = actionStack.remove(pos);
+		if (page == frontPage) {
+			// activityInfo still describes this page and may hold a newer launch time.
+			page = activityInfo;
+			frontPage = null;
+		}
+		updateActivityDuration(page, activityTimeMs);
+		saveActivityResult(page);
+		return pos == top;
 	}
 
 	void setActivityName(String activityName) {
@@ -678,12 +723,12 @@
 	private void startActivity(String activityName, long activityTimeMs,
 			String eventId) {
 		// activityDuration must be set first because updateActionChain and addActivityRecord read
-		// it; the name pushed is the current one, which updateActivity sets just before.
+		// it; the page is pushed only after activityInfo is filled in, since the push copies it.
 		activityDuration = clampDuration(activityTimeMs);
-		pushActivityName(actionStack);
 		updateActionChain(actionChain);
 		addActivityRecord();
 		activityInfo.eventId = eventId;
+		pushOpenPage();
 		saveActivityResult(activityInfo);
 	}
 
@@ -719,11 +764,9 @@
 			return;
 		}
 		if (actionStack.size() > 0) {
-			// A pause for a page other than the top leaves the stack, record and results
-			// unchanged.
-			if (actionStack.peek().equals(name)) {
-				updateActivityDuration(actionStack.pop(), activityTimeMs);
-				saveActivityResult(activityInfo);
+			// A page covered by a newer one is closed and saved too, but only the top page
+			// counts as leaving the screen.
+			if (closeOpenPage(name, activityTimeMs)) {
 				if (agentImpl != null) {
 					agentImpl.getDataCollector().markActivityPaused();
 					WebViewCollector.resetCurrentUrl();
@@ -767,6 +810,12 @@
 				// key is ignored.
 				if (activityName.equals(currentActivityName)) {
 					activityInfo.traceId = key;
+					// The stack copy was taken at the start, so it needs the later id as well; the
+					// current name may already belong to a page whose start is still queued.
+					if (frontPage != null
+							&& activityName.equals(frontPage.activityName)) {
+						frontPage.traceId = key;
+					}
 				}
 			}
 		}
